When the main activity is recreated, for example after a configuration change or after the process is killed in the background, the tab switcher does not know about the fragments the FragmentManager has already put back in the container. It creates fresh instances and adds them on top, so two copies of a tab can overlap. The tab the user was on is also lost, and the switcher always falls back to tab 0. Tab switching should survive recreation: reuse the restored fragments, never leave two tabs visible at once, and be able to return to the previously selected tab. Activities that want that last part should be able to pass their saved state in and save the selection from `onSaveInstanceState`.

Today the adapter keeps its own array `mFragments`, which starts empty in the constructor and is filled lazily by `getFragment` through `newInstance`. Fragments are added with `ft.add(mFragmentHolderId, fragment)`, which is the two-argument add with no tag. So once an instance is in the container, the only link between it and its tab index is the array slot. That array lives only as long as the adapter object does.

When the activity is recreated, `super.onCreate` in the activity probably restores every fragment that was in the container, including whether each one was hidden. The new adapter then starts with an empty `mFragments` and `mCurrentFragment` null, and calls `showTab(0)`. `getFragment(0)` builds a new instance that is not added, `hideFragment(null)` returns early, and `addFragment` puts it into the container. Suppose the user was on tab 2 before the recreation. The restored tab 2 stays visible, the restored tab 0 stays hidden, and a second tab 0 is drawn over tab 2. From then on the adapter only tracks its own new instances, so the restored ones are never hidden again. There is also nothing that remembers which tab was selected.

The activity creates the adapter with the four fragment classes passed as varargs, sets itself as the show listener, and then calls `showTab(tabType)`. It also walks `getFragments()`. All of that has to keep compiling and behaving as before. So I keep the existing constructor and make it delegate to a new one that also takes a nullable `Bundle`. The delegation passes `(Bundle) null` explicitly. The existing call with `MainH5Fragment.class` in the fourth position cannot match a `Bundle` parameter, so overload resolution still picks the original constructor. A call inside a class that passes the array itself resolves to the five-argument one without varargs expansion.

The core of the fix is to make each instance findable after a restore. I give every fragment a tag built from a fixed prefix plus its index when it is added. The constructor then looks up each index with `findFragmentByTag` before anything is shown, and fills `mFragments` with the instances it finds. I only accept a found fragment if `mFragmentsCls[i].isInstance(restored)`. That way a tag left over from a different class order is not wired into the wrong tab. Such a stray fragment stays in the container untouched, and I accept that. The alternative would be tracking restored fragments by the order of `getFragments()` on the manager, which is fragile and would break as soon as the activity adds anything else. Tags are the mechanism the fragment API offers for exactly this.

Reusing instances is not enough on its own when the caller passes no saved state, which is every caller today. `showTab(0)` still has to deal with a restored tab 2 that is visible while `mCurrentFragment` is null. So the switch itself also hides every fragment in `mFragments` that is added, not hidden, and neither the target nor the previous current fragment. After a recreation that covers the restored visible one. In normal use it finds nothing extra, because only the current fragment is ever visible. The previous fragment is still hidden unconditionally, as it is today. That matters because a fragment whose add is still pending reports `isAdded()` false, and it must still be hidden.

I also fold the hide and the show or add into a single transaction with one `commitAllowingStateLoss`. Right now `hideFragment`, `showFragment` and `addFragment` each begin and commit their own transaction. That is two commits per switch, and with the extra hides above it could become several. With one transaction, the change of visible tab is applied atomically. The helpers now receive the transaction instead of fetching the manager themselves. They keep their existing duties of setting or clearing `mCurrentFragment` and calling `onPause` or `onResume`.

The direct lifecycle calls need a rule once restored fragments are involved. When the adapter is built in `onCreate`, restored fragments are probably only created, with no view yet. Calling `onResume` on the restored visible tab could make it refresh a list that does not exist yet, and the comment already notes that `MainDuanJuLSFragment` refreshes its list from that call. So I only call `onResume` or `onPause` directly when `isResumed()` is true. In ordinary switching the activity is resumed, and hidden fragments stay resumed because hide does not change the lifecycle. The calls therefore happen exactly as they do now. A fragment that is not resumed yet gets its callbacks from its own lifecycle instead. The one visible difference is a fragment that is added and then switched away from before it ever resumes: it no longer receives a stray `onPause` ahead of its first `onResume`.

`hideFragment` used to clear `mCurrentFragment` unconditionally. Now that it also hides fragments that are not current, it clears the field only when the hidden fragment is the current one. The existing comment says the field becomes null after the old fragment is hidden and is set again by `showFragment` or `addFragment`. That stays true, because the previous fragment is hidden first.

For the selected tab I add a public `onSaveInstanceState(Bundle)` that writes `mCurrentIndex` under a new key, only when a tab has been shown. The new constructor reads that key with a default of 0 and falls back to 0 for any out-of-range value, so a bundle from a build with more tabs cannot make the first `showTab` return early and leave nothing visible. The activity has to opt in by calling this method and passing its bundle. Callers that do neither still get tab 0, but without duplicates. The key and tags are new, so no existing saved data depends on them.

Here is one example under the present lines: recreation after the user was on tab 2, caller unchanged. The container ends with restored tab 0 hidden, restored tab 2 visible and a new tab 0 added. Then `showTab(tabType)` with, say, 1 hides the new tab 0, adds a new tab 1 and leaves restored tab 2 showing underneath. Under the new lines, the constructor finds all restored tabs. `showTab(0)` hides tab 2 without calling `onPause` because it is not resumed, and shows the restored tab 0. A later `showTab(1)` hides tab 0 and shows the restored tab 1. Every tab exists exactly once.

A second example is a caller that opts in, saves index 2 and passes the bundle back. `showTab(2)` proceeds because `mCurrentIndex` starts at -1. It finds no other visible fragments and calls show on tab 2, which is already visible, so that is a no-op. It skips `onResume` because tab 2 is not resumed yet and leaves `mCurrentFragment` pointing at tab 2. The show listener is usually not set yet at that point, just as it is not during the initial `showTab(0)` today.

Some things stay as they are. The -1 sentinel, the repeat-tab check, the radio index mapping in `onCheckedChanged`, the `getFragments` array (now possibly holding restored instances) and the listener call after each switch all remain. The constructor comment about the radio group not being checked still holds, but it now refers to the initial tab rather than always tab 0. I reword it, and I update the class header to describe tagging and restoration. A test should recreate an activity hosting the adapter on tab 2 and assert that exactly four fragments are in the container, with only one visible. It should then repeat that with a saved bundle and assert that tab 2 is shown. Finally, a quick double switch should leave only the last tab visible.

@@ -1,12 +1,16 @@
 /*
  * Switches the fragments in one container to follow a RadioGroup's checked button. Fragments are
- * created lazily by reflection from the given classes and added once. After that they are hidden
- * and shown, and onPause and onResume are called on them directly. The constructor registers as
- * the group's listener and shows tab 0. After each switch an optional listener gets the visible
+ * created lazily by reflection from the given classes and added once, each under a tag made from
+ * its index. After that they are hidden and shown, and onPause and onResume are called on them
+ * directly while they are resumed. When the activity is recreated, the fragments the
+ * FragmentManager restored are found again by tag and reused instead of being added a second
+ * time. The constructor registers as the group's listener and shows the tab saved by
+ * onSaveInstanceState, or tab 0. After each switch an optional listener gets the visible
  * fragment and its index.
  */
 package com.altavan.zwyt;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -18,6 +22,16 @@
 
 public class MainTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_tab_adapter_current_index";
+    /**
+     * Prefix of the tag each fragment is added with; the index is appended so that fragments
+     * restored by the FragmentManager can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_adapter_fragment_";
+
     private FragmentActivity mActivity;
     private RadioGroup mRadioGroup;
     private int mFragmentHolderId;
@@ -31,16 +45,35 @@
     private OnTabFragmentShowListener mListener;
 
     public MainTabAdapter(FragmentActivity activity, @IdRes int fragmentContainerRes, RadioGroup radioGroup, Class<?>... fragmentsCls) {
+        this(activity, fragmentContainerRes, radioGroup, (Bundle) null, fragmentsCls);
+    }
+
+    /**
+     * Same as the other constructor, but shows the tab stored by onSaveInstanceState in
+     * savedInstanceState, or tab 0 if there is none.
+     */
+    public MainTabAdapter(FragmentActivity activity, @IdRes int fragmentContainerRes, RadioGroup radioGroup,
+                          @Nullable Bundle savedInstanceState, Class<?>... fragmentsCls) {
         mActivity = activity;
         mRadioGroup = radioGroup;
         mFragmentHolderId = fragmentContainerRes;
         mFragmentsCls = fragmentsCls;
         // Parallel to mFragmentsCls: slot i caches the instance of class i once it is created.
         mFragments = new Fragment[mFragmentsCls.length];
+        // Fragments added before a recreation are back in the container; reuse them instead of
+        // adding a second instance on top.
+        restoreFragments();
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Tab 0 is shown without checking any radio button, so the group's state may not match
-        // until the user taps.
-        showTab(0);
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragments.length) {
+                initialIndex = savedIndex;
+            }
+        }
+        // The initial tab is shown without checking any radio button, so the group's state may
+        // not match until the user taps.
+        showTab(initialIndex);
     }
 
     public Fragment getCurrentFragment() {
@@ -76,37 +109,37 @@
         return null;
     }
 
-    private void addFragment(Fragment fragment) {
-        FragmentManager fmgr = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fmgr.beginTransaction();
-        ft.add(mFragmentHolderId, fragment);
-        ft.commitAllowingStateLoss();
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, int position) {
+        // The tag lets restoreFragments find this instance again after a recreation.
+        transaction.add(mFragmentHolderId, fragment, getFragmentTag(position));
         mCurrentFragment = fragment;
     }
 
-    private void hideFragment(Fragment fragment) {
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        FragmentManager fmgr = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fmgr.beginTransaction();
-        ft.hide(fragment);
-        ft.commitAllowingStateLoss();
-        mCurrentFragment = null;
+        transaction.hide(fragment);
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         // hide does not change a fragment's lifecycle state, so onPause is called directly to let
-        // the fragment stop its work.
-        fragment.onPause();
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentManager fmgr = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fmgr.beginTransaction();
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
+        // the fragment stop its work. A fragment its lifecycle has not resumed yet, such as one
+        // restored during onCreate, is left alone.
+        if (fragment.isResumed()) {
+            fragment.onPause();
+        }
+    }
+
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment);
         mCurrentFragment = fragment;
         // Called directly because show does not resume the fragment; MainDuanJuLSFragment
-        // refreshes its list from this call.
-        fragment.onResume();
+        // refreshes its list from this call. A fragment not resumed yet gets onResume from its
+        // own lifecycle instead.
+        if (fragment.isResumed()) {
+            fragment.onResume();
+        }
     }
 
     // 对外提供切换Tab的方法
@@ -120,18 +153,55 @@
         }
         mCurrentIndex = idx;
         Fragment ft = getFragment(idx);
+        FragmentManager fmgr = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fmgr.beginTransaction();
         // The old fragment is hidden first; mCurrentFragment becomes null and is set again by
-        // showFragment or addFragment.
-        hideFragment(mCurrentFragment);
+        // showFragment or addFragment. Hiding and showing go into one transaction, so the
+        // container never has both or neither visible between two commits.
+        Fragment previous = mCurrentFragment;
+        hideFragment(transaction, previous);
+        // After a recreation no fragment is mCurrentFragment yet, but a restored one may still be
+        // visible; every other visible fragment is hidden so tabs never overlap.
+        for (Fragment other : mFragments) {
+            if (other != null && other != ft && other != previous && other.isAdded() && !other.isHidden()) {
+                hideFragment(transaction, other);
+            }
+        }
         if (ft.isAdded()) {
-            showFragment(ft);
+            showFragment(transaction, ft);
         } else {
-            addFragment(ft);
-        }
+            addFragment(transaction, ft, idx);
+        }
+        transaction.commitAllowingStateLoss();
         if (mListener != null) {
             // mCurrentFragment is the fragment just shown or added, paired with its index.
             mListener.onTabFragmentShow(mCurrentFragment, mCurrentIndex);
         }
+    }
+
+    /**
+     * Stores the selected tab so that the constructor taking a saved state can show it again.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager fmgr = mActivity.getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fmgr.findFragmentByTag(getFragmentTag(i));
+            // A tag left over from a different set of classes is ignored rather than reused.
+            if (restored != null && mFragmentsCls[i].isInstance(restored)) {
+                mFragments[i] = restored;
+            }
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
